Every row of the ranking list receives the rank's glamour figure and then hides it together with the rise arrow, so a screen can only ever show distance beside the glamour sum. Let the screen choose, for the whole list, whether rows show distance or glamour, and let it switch while the list is on display. Glamour rows show the figure even when it is zero, show the arrow only when it is above zero, and show no distance. An unknown choice is rejected. Screens that choose nothing keep distance rows as today, for medal and numbered rows alike.

Both row-filling methods treat glamour in a self-defeating way. They write rank.getGlamour() into tvRankGlamour when it is non-zero, and a few lines later they set that same view to GONE, along with ivRankrise, and make tvDistance visible. The text is prepared on every row and nobody can ever read it. For a ranking, that is an odd thing to withhold: the sum is there, but the figure with the rise arrow is not.

The views and the data are therefore already in place, and what is missing is a way to ask for them. The class even has a private type field set to -1, which looks like the start of such a choice. I give that field a meaning instead of introducing a second flag: TYPE_DISTANCE and TYPE_GLAMOUR are the two allowed values, and the field starts at TYPE_DISTANCE so that nothing changes until a screen asks.

The choice belongs on a setter, not in the constructor. RankingListActivity builds the adapter with a context and famousRankList in two spots, and both calls have to go on compiling and producing distance rows. A setter leaves that constructor alone, and it also covers the case of a user switching the figure while the list is showing, which a constructor argument would only allow by building a new adapter.

Because of that second case, setType calls notifyDataSetChanged after storing a new value, so an attached list asks for its rows again. When the value is the one already in force it returns early, since there is nothing to redraw. Calling it before the adapter is attached is harmless, because there are simply no observers to tell.

The parameter is a plain int, so a wrong number can be passed. I could treat anything other than TYPE_GLAMOUR as distance, but that would hide a mistake behind a list that looks normal. Throwing IllegalArgumentException with the value in the message points straight at the bad call. A value of 7, for instance, fails at once and leaves the stored type as it was, because the check comes before the assignment.

The two methods hold their views in different holder classes, ViewHolder1 and ViewHolder2, and both repeat the same three visibility calls. Adding a branch to each copy would double the repetition and invite the medal rows and the numbered rows to drift apart. I prefer one private method, showFigure, that takes the rank and the three views directly. Giving the holders a common base class would also work, but that is a larger reshaping than this option deserves.

showFigure sets the visibility of all three views in both branches, so a row never depends on what the layout happens to declare. In distance rows it does exactly what the present calls do: glamour and arrow GONE, distance VISIBLE. In glamour rows it writes the figure, makes it visible, decides about the arrow and hides the distance. The text write moves in there too, because in distance rows the view is hidden and its text does not matter.

Zero needs a decision. At present a zero glamour is skipped and the layout's default text stays, which is harmless while the view is hidden. Once the figure can be seen, that default could be anything, so a glamour row always writes the number, zero included. An arrow that means a rise would be misleading next to 0, so it appears only when the value is above zero; a negative value, if one ever arrives, is shown as it stands without the arrow. The glamour sum keeps its own non-zero rule, as it has been visible all along and nothing here asks for it to change.

Take a numbered row with glamour 12 and sum 340, both coordinates of the user and of the rank being non-zero. Under the present lines tvRankGlamour receives "12" and goes GONE, the arrow goes GONE, and tvDistance shows the text from getDistance. With TYPE_GLAMOUR the row shows 340, 12 and the arrow, and tvDistance is GONE. With glamour 0 the present lines write nothing to tvRankGlamour; a glamour row writes "0" and keeps the arrow hidden. With TYPE_DISTANCE both inputs look just as they do now.

The distance itself is only worth working out when it is going to be read, so the condition in front of LocationUtil.GetDistance gains a test for TYPE_DISTANCE. The rest of each condition stays as it is. The medal rows ask for a position array with length above 0, while the numbered rows ask for two non-zero coordinates, and I leave that difference alone: merging the rules would change which distance rows get a text, which is a separate question. It is also why showFigure makes the distance view visible but does not fill it.

Some comments have to follow the code. The one in the medal method says that glamour and its sum are both written only when non-zero, and this remains true only of the sum. The one about the hidden figure and arrow describes a fixed outcome that becomes a choice. The class overview lists distance among the things every row writes, so it should say that the row carries either distance or glamour and how that is selected.

A test should pin the default first: without any call to setType, a medal row and a numbered row both have tvDistance visible and the other two views GONE. Then, with TYPE_GLAMOUR, the same rows with glamour 12 show "12" and the arrow and hide the distance, and with glamour 0 they show "0" and no arrow. Switching back to TYPE_DISTANCE should bring the distance text back. A registered observer should be told once for a real switch and not at all for a repeated value, and an unknown number should throw.

@@ -3,7 +3,8 @@
  * medal layout and every later position gets a numbered layout. getView picks the layout by
  * position, calls initTop3 or initAfter3 to look up the row's child views, and then calls
  * addTopData or addAfterData to write nickname, avatar, badge, flag, gender, age, glamour sum and
- * distance. Distance text depends on the user settings held in userSet and is turned into
+ * either distance or glamour. setType picks between those two for the whole list, with distance as
+ * the default. Distance text depends on the user settings held in userSet and is turned into
  * kilometres or miles by getDistance, which rounds miles through formatString. The list passed to
  * the constructor is kept by reference, so getCount follows its current size.
  */
@@ -44,7 +45,15 @@
 	 */
 	private UserSet userSet = Utility.getMyset();
 	private List<Rank> rankingList = new ArrayList<Rank>();
-	private int type = -1;
+	/**
+	 * Rows show the distance beside the glamour sum. This is the default.
+	 */
+	public static final int TYPE_DISTANCE = 0;
+	/**
+	 * Rows show the glamour, with the rise arrow when it is above zero, in place of the distance.
+	 */
+	public static final int TYPE_GLAMOUR = 1;
+	private int type = TYPE_DISTANCE;
 	int pager = 1;
 	int size = 10;
 	private Context context;
@@ -63,6 +72,20 @@
 		imageH=DensityUtils.dip2px(context, 70);
 		imageH2=DensityUtils.dip2px(context, 50);
 	}
+	/**
+	 * Chooses the figure shown beside the glamour sum in every row, TYPE_DISTANCE or TYPE_GLAMOUR,
+	 * and redraws the list when the choice changes. Any other value is rejected.
+	 */
+	public void setType(int type){
+		if(type!=TYPE_DISTANCE&&type!=TYPE_GLAMOUR){
+			throw new IllegalArgumentException("unknown type:"+type);
+		}
+		if(this.type==type){
+			return;
+		}
+		this.type=type;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return rankingList.size();
@@ -182,24 +205,19 @@
 		}else{
 			holder.tvRankAge.setText("0");
 		}
-		// Glamour and its sum are written only when non-zero, so a zero leaves the layout's
-		// default text.
-		if (null!=rank&&rank.getGlamour()!=0) {
-			holder.tvRankGlamour.setText(""+rank.getGlamour());
-		}
+		// The glamour sum is written only when non-zero, so a zero leaves the layout's default
+		// text.
 		if (null!=rank&&rank.getGlamourSum()!=0) {
 			holder.tvRankGlamourSum.setText(""+rank.getGlamourSum());
 		}
 		if (null!=rank) {
-			// The glamour figure and the rise arrow are hidden, which leaves the sum and the
-			// distance as the visible figures.
-			holder.tvRankGlamour.setVisibility(View.GONE);
-			holder.ivRankrise.setVisibility(View.GONE);
-			holder.tvDistance.setVisibility(View.VISIBLE);
+			// One figure stands beside the sum, picked by type. The distance is worked out only
+			// when it is that figure.
+			showFigure(rank,holder.tvRankGlamour,holder.ivRankrise,holder.tvDistance);
 			// A distance is shown only when both of the user's coordinates are non-zero and the
 			// rank has a position. position[1] goes in the slot where the user's latitude goes,
 			// and position[0] in the longitude slot.
-			if(userSet.getLatitude()!=0&&userSet.getLongitude()!=0 && rank.getPosition()!=null &&rank.getPosition().length>0 ){
+			if(type==TYPE_DISTANCE && userSet.getLatitude()!=0&&userSet.getLongitude()!=0 && rank.getPosition()!=null &&rank.getPosition().length>0 ){
 				double kilometer=LocationUtil.GetDistance(userSet.getLatitude(), userSet.getLongitude(), rank.getPosition()[1], rank.getPosition()[0]);
 				Log.i("", "kilometer:"+kilometer);
 				holder. tvDistance.setText(getDistance(kilometer));
@@ -256,19 +274,14 @@
 		}else{
 			holder.tvRankAge.setText("0");
 		}
-		if (null!=rank&&rank.getGlamour()!=0) {
-			holder.tvRankGlamour.setText(""+rank.getGlamour());
-		}
 		if (null!=rank&&rank.getGlamourSum()!=0) {
 			holder.tvRankGlamourSum.setText(""+rank.getGlamourSum());
 		}
 		if (null!=rank) {
-			holder.tvRankGlamour.setVisibility(View.GONE);
-			holder.ivRankrise.setVisibility(View.GONE);
-			holder.tvDistance.setVisibility(View.VISIBLE);
+			showFigure(rank,holder.tvRankGlamour,holder.ivRankrise,holder.tvDistance);
 			// Unlike the medal rows, both coordinates of the rank's position must be non-zero
 			// before a distance is shown.
-			if(userSet.getLatitude()!=0&&userSet.getLongitude()!=0 && rank.getPosition()!=null && 0.0!=rank.getPosition()[0] && 0.0!=rank.getPosition()[1] ){
+			if(type==TYPE_DISTANCE && userSet.getLatitude()!=0&&userSet.getLongitude()!=0 && rank.getPosition()!=null && 0.0!=rank.getPosition()[0] && 0.0!=rank.getPosition()[1] ){
 				double kilometer=LocationUtil.GetDistance(userSet.getLatitude(), userSet.getLongitude(), rank.getPosition()[1], rank.getPosition()[0]);
 				Log.i(tag, "kilometer:"+kilometer);
 				holder. tvDistance.setText(getDistance(kilometer));
@@ -317,6 +330,27 @@
 		return holder1;
 	}
 	/**
+	 * Shows the figure picked by type and hides the other one. Glamour is written even when it is
+	 * zero, and the rise arrow appears only when it is above zero. The distance view is only made
+	 * visible here; its text is written by the caller.
+	 */
+	private void showFigure(Rank rank,TextView tvGlamour,ImageView ivRise,TextView tvDistance){
+		if(type==TYPE_GLAMOUR){
+			tvGlamour.setText(""+rank.getGlamour());
+			tvGlamour.setVisibility(View.VISIBLE);
+			if(rank.getGlamour()>0){
+				ivRise.setVisibility(View.VISIBLE);
+			}else{
+				ivRise.setVisibility(View.GONE);
+			}
+			tvDistance.setVisibility(View.GONE);
+		}else{
+			tvGlamour.setVisibility(View.GONE);
+			ivRise.setVisibility(View.GONE);
+			tvDistance.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Adds a unit to the distance. Setting 0 keeps kilometres unrounded; any other setting
 	 * converts to miles at 0.621 per kilometre and rounds. For example, 10 km with miles set gives
 	 * 10 * 0.621 = 6.21, shown as 6.21 plus the mile string. In kilometres, 3.14159 stays 3.14159
